When the consent info request made at screen creation fails, for example because the device is offline at launch, the error is dropped and nothing tries again while that screen stays alive. A user without usable stored consent then gets neither the consent form nor ads until the screen is created again, even if the connection returns a minute later. Returning to the screen after such a failure should repeat the consent request, with the same form and ads follow-up as at launch. A request that succeeded or is still pending must not be repeated.

The consent flow runs entirely inside onCreate. It builds an SdkInitializer, fills in its activity, initialized and consentInfo properties, and calls requestConsentInfoUpdate. The success callback loads the consent form if one is required, and the failure callback is an empty lambda, so a failed request leaves no trace. The canRequestAds check that follows reads only the consent state already stored. It helps users who have settled consent before, but not someone whose first launch happens offline.

Take that first launch, with no network and canRequestAds returning false. Under the present lines the request fails, the empty lambda runs, and initializeMobileAdsSdk is not called. If the user enables the network in settings and comes back to the same activity instance, onResume only calls super, so nothing changes. Under the new lines the failure callback sets consentUpdateFailed to true. The next onResume sees it and sends a second request, and if that one succeeds, the form path runs with the same ConsentDismissListener type as at launch.

I want the retry tied to onResume rather than to a timer or an immediate second attempt in the failure callback. An immediate retry while offline would most likely fail again and could loop, and a delay needs its own cancellation and limits. Coming back to the screen is a natural moment, because the user may just have fixed the connection, and the activity is in the foreground, where a consent form can be shown. The cost is that a failure while the user stays on the screen is not retried until the next resume, which I accept.

The retry needs the same initializer that onCreate configured, because the dismiss listener receives it and its initialized flag is an AtomicBoolean that presumably keeps the ads SDK from starting twice. A fresh SdkInitializer per attempt would carry a fresh flag and defeat that. So consentInitializer becomes a lateinit property of the activity, and the request moves into a private requestConsentUpdate function that both onCreate and onResume call. Inside the with block I qualify the call with this@MainActivity, so it cannot resolve to a member of SdkInitializer.

The order around the flag matters. requestConsentUpdate resets consentUpdateFailed to false before it sends the request, and only the error callback sets it to true. The first onResume comes right after onCreate, while the request is normally still in flight, so it finds false and sends nothing. A pause and resume during a pending retry behaves the same way. After a success the flag stays false, so an ordinary return to the screen never repeats the request. If the retry fails too, the flag is true again and the following resume makes another attempt, which gives at most one request per resume.

Several things stay as they are at launch. The request parameters are still an empty ConsentRequestParameters build, the form still loads only on success, and the canRequestAds check still follows the request in onCreate. I do not repeat that check in onResume, because stored consent that allowed ads was already acted on at creation, and a successful retry reaches the dismiss listener. The current block assigns consentInfo twice from the same getConsentInformation call; with the parameters moved out, one assignment is enough.

A failure to load the form itself is a different case. It arrives at ConsentDismissListener after a successful info update, so it does not set this flag. I leave it alone, since what that listener does with an error still has to be checked. An error callback that arrives after the activity is destroyed only writes a private field on the old instance, and a recreated activity sends its own request from onCreate anyway. MainActivityInjector casts a BaseMainActivity to MainActivity, and that cast is unaffected because the additions are private members.

A test should use a consent double whose callbacks it can trigger by hand. It should pin down that create and resume with no callback yet send one request, that an error followed by a pause and resume sends a second, and that a success followed by a resume sends no more. It should also check that a resume during a pending retry adds nothing, and that the listener on the retry gets the initializer built in onCreate. The comment saying that errors are ignored becomes false, so it is rewritten with the moved code, and the description at the top of the file gains a sentence about the repeat.

@@ -3,7 +3,8 @@
  * widget refresh worker and starts the consent and ads flow. The worker is registered as unique
  * periodic work named "WidgetWorker" with REPLACE, so each creation swaps in a fresh 15-minute
  * schedule rather than stacking copies. Consent info is requested asynchronously, while the ads
- * check right after the request uses whatever consent state is already stored. Widget and
+ * check right after the request uses whatever consent state is already stored. A consent request
+ * that fails is repeated the next time the screen resumes. Widget and
  * notification clicks that arrive while the activity exists are copied onto its current intent,
  * and stopping the screen requests a background widget update.
  */
@@ -29,6 +30,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MainActivity : BaseMainActivity() {
+
+    // Shared by every consent request of this activity, so a repeated request keeps the same
+    // initialized flag.
+    private lateinit var consentInitializer: SdkInitializer
+
+    // True only while the latest consent request has ended in an error.
+    private var consentUpdateFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,21 +68,12 @@
         val workPolicy = ExistingPeriodicWorkPolicy.REPLACE
         workManager.enqueueUniquePeriodicWork(workName, workPolicy, workRequest)
 
-        val consentInitializer = SdkInitializer()
+        consentInitializer = SdkInitializer()
         with(consentInitializer) {
             activity = this@MainActivity
             initialized = AtomicBoolean(false)
             consentInfo = UserMessagingPlatform.getConsentInformation(this@MainActivity)
-            val parameters = ConsentRequestParameters.Builder().build()
-            consentInfo = UserMessagingPlatform.getConsentInformation(this@MainActivity)
-            // Consent is refreshed asynchronously; on success the consent form shows where it is
-            // required, and ads start once it is dismissed if consent allows them. Errors are ignored.
-            consentInfo.requestConsentInfoUpdate(
-                this@MainActivity,
-                parameters,
-                { UserMessagingPlatform.loadAndShowConsentFormIfRequired(this@MainActivity, ConsentDismissListener(this)) },
-                { _ -> }
-            )
+            this@MainActivity.requestConsentUpdate()
             // Reads the consent state already stored, since the update above completes
             // asynchronously.
             if (consentInfo.canRequestAds()) initializeMobileAdsSdk()
@@ -101,6 +100,23 @@
 
     override fun onResume() {
         super.onResume()
+        // The device may be back online by now, so a failed consent request gets another try.
+        if (consentUpdateFailed) requestConsentUpdate()
+    }
+
+    // Consent is refreshed asynchronously; on success the consent form shows where it is
+    // required, and ads start once it is dismissed if consent allows them. An error is only
+    // remembered, so that onResume can repeat the request.
+    private fun requestConsentUpdate() {
+        // Cleared first, so a resume during a pending request does not send a second one.
+        consentUpdateFailed = false
+        val parameters = ConsentRequestParameters.Builder().build()
+        consentInitializer.consentInfo.requestConsentInfoUpdate(
+            this,
+            parameters,
+            { UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, ConsentDismissListener(consentInitializer)) },
+            { _ -> consentUpdateFailed = true }
+        )
     }
 
     override fun onStop() {
